The weeping willow vine decorator can't be tuned. Every willow gets the same 25% chance per leaf side and strands of at most five blocks. The codec stores no settings, so a configured feature in data or code can't ask for sparser, denser, shorter or longer curtains.

The constructor passes a chance to the parent class, but the placement logic ignores it and uses its own literal. That value is misleading.

Please make the per-side chance and the maximum strand length configurable. Existing configurations that name only the decorator type must keep producing exactly the same trees.

Today the decorator is fixed in two places. `m_214187_` walks every leaf position and makes four draws with `context.m_226067_().m_188501_()`, in the order west, east, north, south. It compares each draw against a literal `0.25F`. When a draw passes and the neighbouring block is air, `addVine` places one vine there. It then starts `lengthLeft` at 4 and keeps going down while the block below is air, so a strand is 1 to 5 blocks. The constructor calls `super(0.25F)`, and a comment admits that this value has nothing to do with the literal in `m_214187_`. `CODEC` is `Codec.unit(WeepingWillowsLeaveDecorator::new)`, so there is nowhere to store anything else.

I want both numbers to live on the instance and to be readable from data. There is one hard constraint: a configured feature that today serialises the decorator as just its type must decode to exactly the current behaviour. That means the same chance, the same length and the same sequence of random draws.

The codec the file already uses points the way. A DataFixerUpper record codec with two optional fields, `probability` and `max_length`, each with a default, decodes an input that has neither field to the defaults. That is what `Codec.unit` gives today. The defaulted `optionalFieldOf` also leaves a field out when encoding if the value equals the default. So a default decorator still encodes to nothing beyond its type, and the registered name `weeping_willows_tree_leave_decorator` stays untouched. For existing data the serialised shape is unchanged, so this is an extension, not a format change.

I validate `probability` with `Codec.floatRange(0.0F, 1.0F)`. A value outside that range is either always or never true against `m_188501_()`, so it is almost certainly a mistake. I validate `max_length` with `Codec.intRange(1, MAX_LENGTH_LIMIT)` and a limit of 32. A zero length would place a block anyway, because `addVine` always places the first vine. A huge length would just be an unbounded column.

`CODEC` is public and typed `Codec<LeaveVineDecorator>`. I keep that type so nothing that probably reads it has to change. That means the getters take a `LeaveVineDecorator` and cast to this class to read the new fields. That is safe, because this codec only ever builds instances of this class.

I write the getter lambdas with explicit parameter types. Inference through `group(...).apply(...)` with untyped lambdas is fragile. The default constants sit above `CODEC`, so nothing in its initializer refers forward.

I keep the no-argument constructor, because the old codec and possibly other code use it. It now delegates to a new `(float probability, int maxLength)` constructor. That constructor passes the chance to `super` as well as storing it. The old comment about the parent's 0.25 being independent stops being true, so I reword it: the parent gets the same chance, but placement reads the decorator's own field.

An alternative would be to override nothing and rely on the parent's stored chance. That field is private to the parent, and the parent's own placement does something else. Keeping a separate field on this class is simpler and keeps `m_214187_` self-contained.

`addVine` is static and stays static. It gains a `maxLength` argument and starts `lengthLeft` at `maxLength - 1`, so the first vine plus the downward run totals at most `maxLength` blocks. The loop condition is untouched: it still checks `context.m_226059_(blockPos) && lengthLeft > 0`, and it still stops at the first non-air block. With `maxLength` of 1, `lengthLeft` starts at 0 and only the first vine is placed. In `m_214187_` the four `0.25F` literals become `this.probability`, and each call passes `this.maxLength`. The number and order of random draws per leaf do not change, so seeds still produce the same trees for default settings. I update the doc comment on `addVine` and the comment in `m_214187_`, which both quote the old fixed numbers.

Two examples. Take a leaf whose west neighbour is air, with eight air blocks below that, and a first draw of 0.3. Under the current lines, 0.3 is not below 0.25, so there is no west vine. With data that names only the type, the new lines give the same result. With `probability` 0.5 and `max_length` 2, 0.3 is below 0.5, so a vine goes at the west position. `lengthLeft` starts at 1, one more vine goes below, and the strand is 2 blocks. The default would have been 5.

Now take a draw of 0.1 on the east side, with only two air blocks under the east position before a leaf. The current lines place 3 blocks: the first vine plus two more, then the loop stops at the non-air block. The default settings give exactly the same 3. A `max_length` of 10 also gives 3, because the air check stops it first.

Tests should pin down four things. First, decoding an empty object gives a decorator that behaves like the old one and encodes back to an empty object. Second, decoding `probability` 0.5 with `max_length` 2 round-trips those values. Third, a probability above 1 or a `max_length` of 0 fails to decode. Fourth, under a fixed seed, a default decorator places the same blocks it does today.

@@ -1,6 +1,7 @@
 package net.mcreator.combatreimagined.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.combatreimagined.init.CombatReimaginedModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,9 +22,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeepingWillowsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * A unit codec stores no settings; every decode builds a fresh decorator.
+	 * Chance per leaf side used when no probability is configured.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WeepingWillowsLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/**
+	 * Longest strand, in blocks, used when no max_length is configured.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 5;
+	/**
+	 * Upper bound accepted for max_length.
+	 */
+	public static final int MAX_LENGTH_LIMIT = 32;
+	/**
+	 * Both settings are optional. Data that names only the type decodes to the defaults, and
+	 * default values are left out when encoding, so such data keeps its current shape.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((WeepingWillowsLeaveDecorator) decorator).probability),
+					Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+							.forGetter((LeaveVineDecorator decorator) -> ((WeepingWillowsLeaveDecorator) decorator).maxLength))
+			.apply(instance, WeepingWillowsLeaveDecorator::new));
 	/**
 	 * Returned by m_6663_ so the game can find CODEC when reading or writing this decorator.
 	 */
@@ -38,12 +57,12 @@
 	}
 
 	/**
-	 * Places one vine beside the leaf, then up to 4 more straight down while the block below is
-	 * air. That gives 1 to 5 blocks in all, stopping at the first non-air block.
+	 * Places one vine beside the leaf, then up to maxLength - 1 more straight down while the block
+	 * below is air. That gives 1 to maxLength blocks in all, stopping at the first non-air block.
 	 */
-	private static void addVine(BlockPos pos, Direction attachedDirection, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction attachedDirection, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(CombatReimaginedModBlocks.WILLOW_VINES_CONNECTED.get().m_49966_(), attachedDirection));
-		int lengthLeft = 4;
+		int lengthLeft = maxLength - 1;
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && lengthLeft > 0; lengthLeft--) {
 			context.m_226061_(blockPos, oriented(CombatReimaginedModBlocks.WILLOW_VINES_CONNECTED.get().m_49966_(), attachedDirection));
 			blockPos = blockPos.m_7495_();
@@ -70,10 +89,19 @@
 		}
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public WeepingWillowsLeaveDecorator() {
-		// The parent gets 0.25, but m_214187_ uses its own 0.25 literal, so the two are
-		// independent.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public WeepingWillowsLeaveDecorator(float probability, int maxLength) {
+		// The parent gets the same chance, but m_214187_ reads this.probability itself rather
+		// than relying on the parent.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -84,27 +112,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Four random draws per leaf, always west, east, north, south; reordering them changes
-		// trees for the same seed. Each side has a 25% chance and needs air.
+		// trees for the same seed. Each side succeeds with the configured probability (25% by
+		// default) and needs air.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos westPos = pos.m_122024_();
 				if (context.m_226059_(westPos))
-					addVine(westPos, Direction.WEST, context);
+					addVine(westPos, Direction.WEST, this.maxLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos eastPos = pos.m_122029_();
 				if (context.m_226059_(eastPos))
-					addVine(eastPos, Direction.EAST, context);
+					addVine(eastPos, Direction.EAST, this.maxLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos northPos = pos.m_122012_();
 				if (context.m_226059_(northPos))
-					addVine(northPos, Direction.NORTH, context);
+					addVine(northPos, Direction.NORTH, this.maxLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos southPos = pos.m_122019_();
 				if (context.m_226059_(southPos))
-					addVine(southPos, Direction.SOUTH, context);
+					addVine(southPos, Direction.SOUTH, this.maxLength, context);
 			}
 		});
 	}
